LyricDrawerBuilder can return a drawer even though no usable line height has been set. The height starts at zero, and zero, negative, NaN and infinite values are all accepted, so lyrics can be laid out with meaningless geometry. build should treat such a height as not ready and return null, as it does for a non-positive line count. Positive finite heights must keep working.

build returns null until its inputs are ready, and its comment lists them: a style, a non-empty sentence list, a positive line count, a size and a color. The line height is missing from that list. Yet lineHeight starts at 0f, just as lineCount starts at 0, and only lineCount is checked. A builder whose height was never set, or was set to a bad value, therefore passes the `this.lineCount <= 0` test and goes on as if it were complete. The drawer probably uses the height to place its lines, so a zero would collapse them onto each other and a NaN would spoil every position derived from it.

I want the height to gate the result in the same place as the line count, because both describe the line layout and both have a starting value that means nothing has been set yet. Throwing from setLineHeight would be harsher than the rest of the class, where an incomplete state is reported through the nullable return type of build. Substituting a default height would hide the mistake and force me to invent a number. Null already means that there is no drawer yet, so no new outcome is introduced.

The test needs some care with floats. Writing `lineHeight <= 0f` as the rejecting condition would let NaN through, because every ordered comparison with NaN is false. I therefore state the accepting condition, `lineHeight > 0f`, and negate the whole check in build. That handles zero, negatives and NaN together, but positive infinity is still greater than zero, so it needs its own exclusion. A small private function keeps this explanation out of the nested branches.

Take a builder with a line count of 5 and every other input ready. With a height of 0f, the present condition only asks whether 5 is at most 0, so it goes on towards a drawer; with the new condition build returns null. Float.NaN and Float.POSITIVE_INFINITY change in the same way. A height of 48f passes both the old and the new condition, and so does a small one such as 0.5f, since I set no minimum beyond zero. I leave lineSpacing and strokeWidth alone: zero is a plausible choice for either, and a negative spacing may be a deliberate way to tighten lines.

LyricFrameSource calls setLineHeight and assigns the result of build to its drawer, so a bad height now leaves it with null until a later build succeeds. It still has to be checked that no caller uses zero on purpose. The comments on the field and on build should state the new requirement. A test should pin null for an unset height, 0f, a negative value, NaN and infinity, and a non-null drawer once the same builder receives 48f.

@@ -15,6 +15,9 @@
      */
     private var lineCount: Int = 0
     private var lineSpacing: Int = 0
+    /**
+     * Starts at zero, so build returns null until a positive, finite line height is set.
+     */
     private var lineHeight: Float = 0f
     private var strokeWidth: Int = 0
     private var size: Size? = null
@@ -47,8 +50,18 @@
     }
 
     /**
-     * Returns null unless a style, a non-empty sentence list, a positive line count, a size and a
-     * color are all set; the size only gates the build and is not handed to the drawer.
+     * Lines can only be laid out with a height that is finite and above zero. NaN fails the
+     * comparison with zero, so only infinity needs a check of its own.
+     */
+    private fun hasUsableLineHeight(): Boolean {
+        val lineHeight = this.lineHeight
+        return lineHeight > 0f && !lineHeight.isInfinite()
+    }
+
+    /**
+     * Returns null unless a style, a non-empty sentence list, a positive line count, a positive
+     * and finite line height, a size and a color are all set; the size only gates the build and is
+     * not handed to the drawer.
      */
     fun build(): LyricDrawer? {
         val style = this.style
@@ -58,7 +71,7 @@
             val sentences = this.sentences
             if (sentences != null && !sentences.isEmpty()) {
                 val color = this.color
-                if (this.lineCount <= 0) {
+                if (this.lineCount <= 0 || !hasUsableLineHeight()) {
                     return null
                 } else {
                     val size = this.size
